The sakura stairs are meant to behave like wooden stairs, but they only do half of that. They report a flammability, yet nothing says how readily fire spreads onto them, so fire treats them as a poor spreading target. Their item also has no burn time of its own, so unless some tag covers it, a furnace probably refuses it as fuel. Please make fire spread onto the stairs, and make the stairs item work as furnace fuel for as long as ordinary wooden stairs burn. Nothing else about the block should change.

Right now the block class overrides a single fire hook, getFlammability, which returns 5 for every state, position and face. That covers how easily a burning neighbour consumes the block. Forge's fire logic also asks blocks a second question through getFireSpreadSpeed: how strongly they encourage fire to spread into the air beside them. CustomBlock leaves that at Forge's default. For a modded block that was never registered with the fire block, that default is probably zero. So the stairs can burn away, but fire hardly ever reaches them in the first place. That is lopsided for a wooden material.

The item side has a similar gap. initElements registers a plain BlockItem with only the group set. A plain BlockItem answers the Forge burn-time query with "no opinion", and the furnace then falls back to vanilla's fuel map. That map covers wooden stairs through a tag. Unless the mod's data puts sakura_stairs into that tag, the stairs are probably not fuel at all. I would rather have the element say what it means than depend on a data file that may not exist.

For the item I give the BlockItem an anonymous subclass inside the supplier and override getBurnTime(ItemStack) there. It returns a new public constant BURN_TIME of 300 ticks, the time vanilla gives wooden stairs. The override stays inside the lambda, so it is still built only when the supplier runs. The ordering rule in the header comment still holds: the supplier reads the ObjectHolder field, so it must run after the block registers. The chained setRegistryName(block.getRegistryName()) is unchanged and still returns an Item, so the list receives the same type as before.

I considered a new named item class next to CustomBlock. It would only hold one three-line override, and the file already builds the item inline, so an anonymous class keeps the file's shape.

For the block I add getFireSpreadSpeed with the same signature as getFlammability, returning 5. I also give the existing 5 a name. CustomBlock gets two public constants, FLAMMABILITY and FIRE_SPREAD_SPEED, and getFlammability returns FLAMMABILITY. Its value stays 5, so nothing a caller sees from that method changes. Naming both numbers side by side makes it obvious they are the block's pair of fire settings, and a test can compare against the constants instead of repeating literals.

I thought about registering the block with the fire block's table instead. That would have to happen at common setup, outside this element's constructor and suppliers, and the file already handles fire through overrides. Staying with overrides keeps every fire value in one class. Both overrides ignore state, world, position and face. Every facing, half and waterlogged variant of the stairs therefore answers the same, as flammability already does. Waterlogged stairs will still report a spread speed. Forge's fire probably checks for fluid separately, and I am not changing that.

As an example, take an oak-log fire next to a sakura stair placed in the open. Today getFireSpreadSpeed on the stair yields the default, probably 0, so the air cells around the stair get no encouragement from it. Afterwards they get 5 from that face. getFlammability returns 5 both before and after. For a stack of sakura stairs dropped into a furnace fuel slot, getBurnTime today is the base item's value, and the outcome probably depends on the tag. Afterwards it is 300 per item, so one stair smelts one and a half items, the same as oak stairs.

The header comment describes the element, so it has to mention the fuel time and the second fire value. The existing tests run over the shared block list and check that getModelState is a plain Block; none of that is touched, because the constructor and its property chains stay the same. A test worth adding would cast SakuraStairsBlock.block to CustomBlock and assert that getFlammability and getFireSpreadSpeed return the two constants for some face. It would also assert that the registered item's getBurnTime for a one-item stack equals BURN_TIME. The drop fallback and the registry name stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines the sakura stairs and their block item, added to the element lists as suppliers in
  * initElements. The item supplier reads the static block field that Forge's ObjectHolder fills
- * after registration, so it must run after the block registers. CustomBlock builds on StairsBlock
- * and adds a fixed flammability plus a fallback that drops the block itself.
+ * after registration, so it must run after the block registers. The item burns as furnace fuel
+ * for BURN_TIME ticks. CustomBlock builds on StairsBlock and adds a fixed flammability and fire
+ * spread speed plus a fallback that drops the block itself.
  */
 package net.mcreator.artemmod.block;
 
@@ -29,6 +30,8 @@
 public class SakuraStairsBlock extends ArtemModModElements.ModElement {
 	@ObjectHolder("artem_mod:sakura_stairs")
 	public static final Block block = null;
+	// Furnace burn time of the stairs item in ticks, the same as wooden stairs.
+	public static final int BURN_TIME = 300;
 	public SakuraStairsBlock(ArtemModModElements instance) {
 		super(instance, 151);
 	}
@@ -36,10 +39,18 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// How easily neighbouring fire burns the stairs away, and how strongly the stairs
+		// encourage fire to spread next to them.
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// The first argument is a supplier that builds a separate plain Block with the same
 			// properties and returns that block's default state; each call of the supplier
@@ -55,7 +66,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
